The verify button on the verification prompt can crash the app when the stored user details are incomplete. For a user with no company record, a missing personal review record throws as soon as the button is tapped. A missing car review record throws too: in the company path when the qualification is empty and the engineer status is 0, and in the personal path when there is no Q8 value. Missing sub-records should be treated as "nothing recorded yet" so the user still reaches a sensible verification screen. A user who has not started yet should get the generic screen.

The verify handler closes the dialog, reads `UserSession.getUserDetail()` and returns early only when the whole bean is null. After that it dereferences sub-records without checking them. The first routing condition calls `getUser_examine().getExamineStatus()` whenever `getCompany_examine()` is null. The comment above it says outright that user_examine "must be non-null here", so the assumption is written down but nothing enforces it. Both branches also call `getCar_examine().getExamine_status_1()` and its two siblings without checking `getCar_examine()` first.

Because the dialog is already cancelled when the handler runs, any of these null dereferences is a crash inside a click listener. The user sees the prompt vanish and then the app fail. A detail bean with only some review records filled is exactly the kind of state a partly registered account is likely to have. Probably the server omits a sub-object rather than sending an empty one when there is nothing to report.

I need to decide what a missing record should mean for each check. For the personal record, status -1 already means "send to the generic VerifyActivity with no extras". That is the not-started state. A missing user_examine carries even less information than -1, so treating it the same way is the natural reading. There is nothing to resume, and the generic screen is where a fresh user belongs.

For the car record, the three counts are only ever compared with `> 0` to decide whether to add an extra. A missing record should behave like all three counts at 0. In the company branch that means no "verify" key is put when the qualification is empty and the engineer status is 0. In the personal branch, when Q8 is absent, no "career" key is put. The target screens already cope with those keys being absent, because the current code leaves them out whenever the counts are zero.

The same three-count check appears word for word in both branches. Guarding it in two places would duplicate the null test as well as the comparison. I would rather pull it into one private static helper that returns false for a missing record. The personal-status test gets a small helper of its own, which returns false, meaning "not started", when user_examine is null and otherwise compares the status with -1.

I considered an alternative the code itself suggests: return early, as the handler already does for a null bean. That would turn a crash into a silent no-op, and the user would be left with a closed dialog and nowhere to go. Defaulting the sub-records keeps the routing useful. It also changes nothing for beans that are fully populated. The helpers compute exactly the same booleans as the current inline expressions whenever the sub-records exist. Q8 already has its own null check and stays as it is.

Example one has no company record and a null user_examine. Today the first condition throws a NullPointerException. With the new helper, `hasStartedPersonVerify` returns false, the condition holds, and VerifyActivity starts with null data. Example two has no company record, user_examine status 1, no Q8 record and a null car_examine. Today the `else if` throws. With the change, `hasCarExamineRecords` returns false, so PersonVerifyActivity starts with a Bundle that holds only "detail". A bean with no Q8 value and car counts 0, 0 and 3 still gives career "1", as before.

A company user with an empty qualification, engineer status 0 and a null car record currently crashes in the company branch. Afterwards they reach CompanyVerifyActivity with only "detail" in the Bundle, the same as a user whose three counts are all 0. A non-empty qualification or a non-zero engineer status never reaches the car check, so it still sets verify 1 regardless of the car record.

The comments have to follow. The one claiming user_examine must be non-null becomes false and should instead describe the missing-record case. The company-branch comment about "all three counts at 0" should also mention a missing car record. The file header gets one sentence saying that missing review records count as empty. The personal-branch comments about Q8 priority and the car example stay true.

Tests should pin down four cases. First, null user_examine without a company record routes to VerifyActivity. Second, null car_examine in the company path with an empty qualification and engineer status 0 yields no "verify" key. Third, null car_examine in the personal path without Q8 yields no "career" key. Fourth, fully populated beans keep their existing extras, including verify 2, verify 1, career "1" and career "2".

@@ -2,7 +2,8 @@
  * Shows a verification prompt and, on the verify button, routes the user to a verification screen
  * chosen from the session's UserDetailBean. Cancel only closes the dialog. Verify closes it first,
  * reads UserSession.getUserDetail, and then chooses among VerifyActivity, CompanyVerifyActivity
- * and PersonVerifyActivity. The details and a progress hint travel in a Bundle.
+ * and PersonVerifyActivity. The details and a progress hint travel in a Bundle. Missing review
+ * records inside the details count as empty instead of stopping the routing.
  */
 package com.renrevik.app.ui.dialog;
 
@@ -42,21 +43,21 @@
             UserDetailBean userDetailBean = UserSession.getUserDetail();
             // With no stored details the dialog is already closed and no screen opens.
             if (userDetailBean == null) return;
-            // Without a company record, user_examine must be non-null here. A status of -1 starts
-            // the generic screen with no extras; any other status goes on to the personal branch
-            // below.
-            if (userDetailBean.getCompany_examine() == null && userDetailBean.getUser_examine().getExamineStatus() == -1) {
+            // Without a company record, a personal status of -1 starts the generic screen with no
+            // extras, and so does a missing user_examine record, since there is nothing to resume.
+            // Any other status goes on to the personal branch below.
+            if (userDetailBean.getCompany_examine() == null && !hasStartedPersonVerify(userDetailBean)) {
                 ActivityNavigator.getInstance().startActivity(VerifyActivity.class, null);
             } else {
                 Bundle data = new Bundle();
                 data.putSerializable("detail", userDetailBean);
                 if (userDetailBean.getCompany_examine() != null) {
                     // Empty qualification with engineer status 0 sets verify 2 only if any car
-                    // review count is positive; with all three counts at 0, no verify key is
-                    // added. A non-empty qualification or a non-zero engineer status sets verify
-                    // 1.
+                    // review count is positive; with all three counts at 0 or no car record at
+                    // all, no verify key is added. A non-empty qualification or a non-zero
+                    // engineer status sets verify 1.
                     if (StringUtils.isEmpty(userDetailBean.getCompany_examine().getQualification()) && userDetailBean.getCompany_examine().getEngineer_examine_status() == 0) {
-                        if (userDetailBean.getCar_examine().getExamine_status_1() > 0 || userDetailBean.getCar_examine().getExamine_status_0() > 0 || userDetailBean.getCar_examine().getExamine_status_2() > 0) {
+                        if (hasCarExamineRecords(userDetailBean)) {
                             data.putInt("verify", 2);
                         }
                     } else {
@@ -70,7 +71,7 @@
                         // car counts 0, 0 and 3 gives career "1", while a non-empty Q8 gives "2"
                         // whatever the counts.
                         data.putString("career", "2");
-                    } else if (userDetailBean.getCar_examine().getExamine_status_1() > 0 || userDetailBean.getCar_examine().getExamine_status_0() > 0 || userDetailBean.getCar_examine().getExamine_status_2() > 0) {
+                    } else if (hasCarExamineRecords(userDetailBean)) {
                         // 有车辆审核记录时
                         data.putString("career", "1");
                     }
@@ -88,4 +89,28 @@
         setCanceledOnTouchOutside(true);
         window.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Whether the personal verification has been started. A missing user_examine record counts
+     * as not started, the same as a status of -1.
+     */
+    private static boolean hasStartedPersonVerify(UserDetailBean userDetailBean) {
+        if (userDetailBean.getUser_examine() == null) {
+            return false;
+        }
+        return userDetailBean.getUser_examine().getExamineStatus() != -1;
+    }
+
+    /**
+     * Whether any car review count is positive. A missing car_examine record counts as no
+     * reviews, so no progress extra is added for it.
+     */
+    private static boolean hasCarExamineRecords(UserDetailBean userDetailBean) {
+        if (userDetailBean.getCar_examine() == null) {
+            return false;
+        }
+        return userDetailBean.getCar_examine().getExamine_status_1() > 0
+                || userDetailBean.getCar_examine().getExamine_status_0() > 0
+                || userDetailBean.getCar_examine().getExamine_status_2() > 0;
+    }
 }
